The first-load setup in onFirstVisible writes the initial refresh twice and keeps looking up the same refresh layout and view model. A failing refresh is therefore silently requested again. Simplify it so only a spinner failure is tolerated and the refresh is requested exactly once.

onFirstVisible already holds the typed binding in newsFeedBinding, yet it reaches through it three times for refreshLayout and later casts binding to RefreshListBinding again just to set isRefreshing. It also calls getViewModel() separately for each observer and each refresh. The bigger problem is the try block at the end. It covers both the spinner assignment and getViewModel().refresh(true), and the catch repeats the refresh. The comment above it promises only that a failure to set the spinner does not stop the load, but the code also catches any Exception the refresh itself throws.

Two cases show the difference. If setting isRefreshing throws, the present code goes to the catch and calls refresh(true) once; the new code swallows that exception and then calls refresh(true) once, so the result is the same. If refresh(true) throws an IllegalStateException, the present code catches it and calls refresh(true) a second time, and only a second failure escapes. In the new code the first exception leaves onFirstVisible after a single call. That is the one behaviour change, and it matches the comment. Pull-to-refresh through FeedRefreshListener also calls refresh(true) directly, with no second attempt.

I keep a try around the spinner assignment instead of dropping it, because the comment states that tolerance as deliberate. A finally block would also leave a single refresh call, but it would let the spinner exception propagate after the refresh, which breaks the same promise. For the lookups, plain local values are enough. The view model is backed by a lazy value, so one local refers to the same instance that the repeated calls return, and it is still first read at the point where the observers are attached. The observers, the empty title and the refresh keep their order.

A test should pin down three things: normally the spinner is on and refresh(true) is called once; a throwing spinner setter still leads to one refresh(true); and an exception from refresh(true) propagates after one call. The existing comment about the spinner stays accurate, so it needs no rewording.

@@ -143,12 +143,9 @@
         // adapter, so they work on the same item list.
         val adapter = MultiTypeAdapter()
         val newsFeedBinding = (binding as RefreshListBinding)
-        newsFeedBinding.refreshLayout.setOnRefreshListener(
-            FeedRefreshListener(this)
-        )
-        newsFeedBinding.refreshLayout.setColorSchemeColors(
-            ThemeColors.getPrimaryColor(newsFeedBinding.refreshLayout.context)
-        )
+        val refreshLayout = newsFeedBinding.refreshLayout
+        refreshLayout.setOnRefreshListener(FeedRefreshListener(this))
+        refreshLayout.setColorSchemeColors(ThemeColors.getPrimaryColor(refreshLayout.context))
         val clickListener = ItemClickListener(this)
         adapter.register(
             SlotItem::class,
@@ -181,17 +178,17 @@
         )
         // Both observers are tied to the fragment's lifecycle, not the view's. LoadStateObserver
         // updates the shared adapter.
-        getViewModel().pageState.observe(this, LoadStateObserver(this, adapter))
-        getViewModel().pageNumber.observe(this, ResumedObserver<Int>(this))
+        val viewModel = getViewModel()
+        viewModel.pageState.observe(this, LoadStateObserver(this, adapter))
+        viewModel.pageNumber.observe(this, ResumedObserver<Int>(this))
         this@NewsFeedFragment.presenter.showTitle("")
         // The spinner is shown before the first load. If setting it throws, the refresh is still
         // requested, just without the spinner.
         try {
-            (binding as RefreshListBinding).refreshLayout.isRefreshing = true
-            getViewModel().refresh(true)
+            refreshLayout.isRefreshing = true
         } catch (t: Exception) {
-            getViewModel().refresh(true)
-        }
+        }
+        viewModel.refresh(true)
     }
 
     override fun onResume() {
